Dictionary rows lose the padding their layout declares. Every bind overwrites all four sides of the row's padding, so the top, right and bottom padding become zero, and the left padding becomes just the depth indent. Depth-0 and depth-1 rows end up flush against the list edge and every row loses its vertical spacing. What is wanted is for rows to keep the layout's own padding on every side, with the depth indent added on top of the left padding. Recycled rows must still show the padding for their own depth.

The holder sets the row's padding directly on `itemView` in both branches of `bind`. A depth-0 row gets `setPadding(0, 0, 0, 0)`. Any deeper row gets `setPadding(padding, 0, 0, 0)`, where `padding` is `getDimensionOffset(R.dimen.list_item_icon) * (data.getDepth() - 1)`. Setting the padding on every bind is the right idea, because a recycled holder keeps whatever the last row set. The values are the problem. Nothing ever reads the padding the view had when it was inflated, so any padding the row layout declares is discarded on the first bind and never comes back.

The effect shows with sample values. Suppose the row layout declares left 16, top 8, right 16 and bottom 8, and `list_item_icon` resolves to 48. A depth-3 row today gets (96, 0, 0, 0), so the title loses its vertical breathing room and the select button touches the right edge. A depth-0 or depth-1 row gets (0, 0, 0, 0), with no margin at all. After the fix the depth-3 row gets (16 + 96, 8, 16, 8), which is (112, 8, 16, 8). The depth-0 row gets (16, 8, 16, 8), exactly what the layout asked for. A depth-1 row also gets (16, 8, 16, 8), because its indent is still zero.

The fix is to record the four padding values once, in the constructor, before any bind has touched the view. Every bind then applies those base values, with the depth indent added to the left side only. The constructor is the right moment. The adapter builds each holder in `createHolder` from a freshly inflated view, so at that point the padding is still what the XML declared. Reading `itemView.getPaddingTop()` and the others inside `bind` would not work. After the first bind those getters return the values this holder wrote itself, and the indent would pile up every time the holder is recycled.

One alternative would be to change the layout so that the spacing lives in margins or an inner container, leaving the row's own padding free for indentation. That depends on a resource this class does not own, and the holder would still wipe the padding if someone later added padding back to the layout. Another option is to keep the indent purely additive by reading the current left padding and adding to it. That breaks under recycling for the reason above. Capturing the base values once and recomputing from them on each bind keeps the existing contract: every branch still sets the padding completely, so a recycled holder cannot leak the previous row's indent.

I also want the two branches to stop spelling out `setPadding` on their own. A small private method that takes the indent and applies base-left plus indent, with base top, right and bottom, leaves one place that knows how padding is built. The depth-0 branch passes 0 and the deeper branch passes the icon-width indent. The new-dictionary branch and the normal-node branch both sit under the deeper branch and share the indent computed there, so they need no change. I rename the local from `padding` to `indent`, because it is no longer the padding value itself. The comment above it should say that the indent is added to the layout's left padding. The file header describes the row as rendered with "indentation by depth" and explains why every branch resets state. It should now also say that the layout's padding is kept and that padding, like visibility, is reset on every bind.

There are a few edge cases. Depth 1 still produces an indent of zero, so it keeps looking like depth 0 in padding terms, and only the icon and button rules tell the two apart. That is the intended behaviour and stays as it is. A layout with no padding declared gives base values of zero, and then the results match today's exactly. That covers any row that currently looks right. The padding getters should return resolved left and right values even when the layout uses start and end attributes. That probably holds for the platform versions this app targets, but it still has to be checked on a right-to-left locale. The indent itself stays on the left, as today, so right-to-left behaviour is not changed by this work.

Nothing outside the holder changes. The adapter still constructs it with the inflated view and calls `bind(data)` with the same node. I am assuming `itemView` is the same view passed to `super(view)`, which is probably true because `ItemViewHolder` is presumably a recycler view holder. I add four fields for the base padding and assign them in the constructor next to the existing `findViewById` lookups. No new imports are needed, since the getters are plain `View` methods.

A test should inflate the row layout with known padding, or build a view and set padding on it before constructing the holder. It should then bind a depth-3 node and assert the left padding equals the base left plus twice the icon dimension, with the other three sides unchanged. Next it should bind a depth-0 node on the same holder and assert that the padding returns exactly to the base values, which pins down recycling. Binding the new-dictionary id at depth 2 should give base-left plus one icon width, with the other sides intact.

@@ -1,9 +1,11 @@
 /*
  * Renders one dictionary row: indentation by depth, one of three icons, the title and the select
- * button. A depth-0 row gets no indentation, no icon and the select button. The new-dictionary id
+ * button. The indentation is added to the left padding the row layout declares, and the layout's
+ * own padding on every side is kept. A depth-0 row gets no indentation, no icon and the select
+ * button. The new-dictionary id
  * gets the new icon, a fixed string and no select button. Any other row shows the empty icon when
  * isNodeFinished is true for its id, and the normal icon otherwise. Every branch sets each view's
- * visibility, because a recycled holder keeps whatever the previous row set.
+ * visibility and the row's padding, because a recycled holder keeps whatever the previous row set.
  */
 package club.brivoza.learn.words.units.content.embedded.dictionaries.select;
 
@@ -24,8 +26,20 @@
     private TextView nameView;
     private CustButton selectButton;
 
+    // The padding the row layout declares, read before any bind changes it. Every bind restores
+    // these values and adds the depth indent to the left side only.
+    private int baseLeftPadding;
+    private int baseTopPadding;
+    private int baseRightPadding;
+    private int baseBottomPadding;
+
     DictionaryViewHolder(final View view) {
         super(view);
+
+        this.baseLeftPadding = view.getPaddingLeft();
+        this.baseTopPadding = view.getPaddingTop();
+        this.baseRightPadding = view.getPaddingRight();
+        this.baseBottomPadding = view.getPaddingBottom();
 
         this.normalIcon = (ImageView) view.findViewById(R.id.dictionary_select_normal_icon);
         this.newIcon = (ImageView) view.findViewById(R.id.dictionary_select_new_icon);
@@ -35,9 +49,13 @@
         this.selectButton = (CustButton) view.findViewById(R.id.dictionary_select_button);
     }
 
+    private void applyIndent(final int indent) {
+        itemView.setPadding(baseLeftPadding + indent, baseTopPadding, baseRightPadding, baseBottomPadding);
+    }
+
     public void bind(final DictionaryNode data) {
         if (data.getDepth() == 0) {
-            itemView.setPadding(0, 0, 0, 0);
+            applyIndent(0);
 
             normalIcon.setVisibility(View.GONE);
             newIcon.setVisibility(View.GONE);
@@ -47,10 +65,10 @@
 
             selectButton.setVisibility(true);
         } else {
-            // The indent is one list_item_icon dimension per level beyond the first. Depth 1 gets
-            // none and depth 3 gets two icon widths.
-            final int padding = getDimensionOffset(R.dimen.list_item_icon) * (data.getDepth() - 1);
-            itemView.setPadding(padding, 0, 0, 0);
+            // The indent is one list_item_icon dimension per level beyond the first, added to the
+            // layout's left padding. Depth 1 gets none and depth 3 gets two icon widths.
+            final int indent = getDimensionOffset(R.dimen.list_item_icon) * (data.getDepth() - 1);
+            applyIndent(indent);
 
             // 1200000000000000000L is the id of the "new dictionary" row
             if (data.getId() == 1200000000000000000L) {
